The endpoint declarations in ProductService spell out the same service prefixes again and again: seven paths repeat the cprod product prefix, three repeat the corder one and two the benefit one. The two queryCscCenteraAccessIn overloads also carry separate copies of one full path, which can drift apart unnoticed. Please have each prefix used by more than one endpoint, and the path shared by the overloads, written in a single place. Every request must keep exactly the HTTP method, path, parameters and return type it has today, so that no existing caller has to change.

Each method in this interface carries its full path as a string literal in its annotation. Seven of them start with /cprod/api/v1/product, three with /corder/api/v1 and two with /benefit/api/v1. Nothing ties the copies together. If the product service moves to another version, someone has to find and alter seven literals. A missed or mistyped one still compiles, because to the compiler a path is just text. The mistake only shows up when that request goes out.

The overload pair is the sharper case. Both queryCscCenteraAccessIn methods post to /corder/api/v1/search/cscCenteraAccessIn, and the comment on the first says outright that two overloads share the path. That is a rule stated in prose and kept by hand. The only intended difference between the two is whether a CacheOrigin is sent, so a change to one literal alone would make the choice of overload silently pick a different endpoint as well. One declared path that both annotations refer to turns the comment's claim into something the code guarantees.

I want string constants declared in the interface itself: CPROD_PRODUCT_ROOT, CORDER_ROOT, BENEFIT_ROOT, and CSC_CENTERA_ACCESS_IN built on top of CORDER_ROOT. An annotation argument has to be a constant expression, and a field in an interface is implicitly public, static and final, so a String initialised from literals qualifies, as does joining it to another literal with a plus sign. The compiler folds the result, and the annotation stores the same complete string as now. Retrofit therefore has nothing new to work out at run time.

I consider collapsing the overloads into one and reject it. Callers may use either form, and the first one sends no CacheOrigin while the second one does. Having the shorter one delegate through a default method is no better: the service is implemented by a proxy that retrofit creates, and whether this retrofit handles default methods would have to be checked. Sharing the path removes the risky part of the duplication and leaves both signatures alone.

The roots stop at different depths on purpose. All seven cprod paths continue under product, so that segment belongs in the shared part. The corder paths split straight after the version, into search and order, and the benefit paths split into privilege and promo, so those roots end at v1. The recommend path under /search has no sibling to share with and stays written out; a constant used once would only add a hop for the reader.

The detail to get right is the slash at each join. Every root ends without one and every remainder begins with one, so no path gains or loses a separator. For getProtectionInfo the annotation value is /cprod/api/v1/product/tag/detail/26 today, and the root joined to /tag/detail/26 gives exactly that string again. For getHousePositionInfo the placeholder stays inside the literal remainder, so the value is still /cprod/api/v1/product/nearby/{productId}, and a productId of 42 leads to /cprod/api/v1/product/nearby/42 before and after.

Callers see no difference in the methods. ProductDetailGeneralModel calls getProtectionInfo with no arguments and getProductPricePreview with a map, and both signatures remain as they are. What does become visible is the four constants, since interface fields cannot be private. I accept that: they hold only path text, and keeping them beside the endpoints is more useful than hiding them in a separate class. A second cost is that searching the source for a complete path no longer lands on the method, though searching for its last segment still does.

A useful test reads the GET and POST annotations by reflection and compares each value with the full expected path, spelled out in the test and not assembled from the constants; otherwise a wrong root would agree with itself. It should cover all twelve affected methods, and check that the two queryCscCenteraAccessIn overloads report the same value. The existing comments about the missing CacheOrigin, the raw String reply and the fixed tag id all remain true, so none of them needs rewording.

@@ -30,62 +30,82 @@
 import rx.Observable;
 
 public interface ProductService {
-    @POST("/cprod/api/v1/product/info")
+    /**
+     * Shared start of the cprod product paths. Like the other roots, it has no trailing slash.
+     */
+    String CPROD_PRODUCT_ROOT = "/cprod/api/v1/product";
+
+    /**
+     * Shared start of the corder paths, which split into search and order after the version.
+     */
+    String CORDER_ROOT = "/corder/api/v1";
+
+    /**
+     * Shared start of the benefit paths, which split into privilege and promo after the version.
+     */
+    String BENEFIT_ROOT = "/benefit/api/v1";
+
+    /**
+     * The one path that both queryCscCenteraAccessIn overloads post to.
+     */
+    String CSC_CENTERA_ACCESS_IN = CORDER_ROOT + "/search/cscCenteraAccessIn";
+
+    @POST(CPROD_PRODUCT_ROOT + "/info")
     Observable<ProductDetailBean> getProductDetail(@Body HashMap<String, String> data, @Origin CacheOrigin origin);
 
-    @POST("/cprod/api/v1/product/distProductInfo")
+    @POST(CPROD_PRODUCT_ROOT + "/distProductInfo")
     Observable<HotelProductDetailBean> getDistProductDetail(@Body HashMap<String, String> data, @Origin CacheOrigin origin);
 
     /**
      * Unlike the sibling distProductInfo call, this room detail request takes no CacheOrigin.
      */
-    @POST("/cprod/api/v1/product/distGoodsInfo")
+    @POST(CPROD_PRODUCT_ROOT + "/distGoodsInfo")
     Observable<HotelRoomDetailBean> getDistProductRoomDetail(@Body HashMap<String, String> data);
 
     @POST("/search/api/v1/recommend/detail-recommend")
     Observable<List<ProductBean>> getRecommendProductList(@Body HashMap<String, String> data, @Origin CacheOrigin origin);
 
-    @GET("/cprod/api/v1/product/nearby/{productId}")
+    @GET(CPROD_PRODUCT_ROOT + "/nearby/{productId}")
     Observable<PositionDataBean> getHousePositionInfo(@Path("productId") long productId, @Origin CacheOrigin origin);
 
     /**
      * Two overloads share this path, and this one sends no CacheOrigin. Its body map takes Object
      * values, not the String values used by most calls here.
      */
-    @POST("/corder/api/v1/search/cscCenteraAccessIn")
+    @POST(CSC_CENTERA_ACCESS_IN)
     Observable<CscCenteraBean> queryCscCenteraAccessIn(@Body HashMap<String, Object> data);
 
     /**
      * Overload for callers that need to pass a CacheOrigin on the same request.
      */
-    @POST("/corder/api/v1/search/cscCenteraAccessIn")
+    @POST(CSC_CENTERA_ACCESS_IN)
     Observable<CscCenteraBean> queryCscCenteraAccessIn(@Body HashMap<String, Object> data, @Origin CacheOrigin origin);
 
     /**
      * The reply comes back as a raw String, not a bean, so any parsing is left to the subscriber.
      */
-    @GET("/cprod/api/v1/product/getHotSpotInfo/{productId}")
+    @GET(CPROD_PRODUCT_ROOT + "/getHotSpotInfo/{productId}")
     Observable<String> getHotSpotInfo(@Path("productId") long productId, @Origin CacheOrigin origin);
 
-    @POST("/cprod/api/v1/product/marketInfo")
+    @POST(CPROD_PRODUCT_ROOT + "/marketInfo")
     Observable<MarketInfoBean> getMarketInfo(@Body HashMap<String, String> data);
 
     /**
      * The tag id is fixed in the path, so this call needs no arguments.
      */
-    @GET("/cprod/api/v1/product/tag/detail/26")
+    @GET(CPROD_PRODUCT_ROOT + "/tag/detail/26")
     Observable<ProtectionDataBean> getProtectionInfo();
 
-    @POST("/benefit/api/v1/privilege/findPrivilegeList")
+    @POST(BENEFIT_ROOT + "/privilege/findPrivilegeList")
     Observable<List<PrivilegeInfo>> getPrivilegeInfo(@Body HashMap<String, String> data);
 
     /**
      * The Object-valued body lets non-string values, such as numbers, go into the preview request.
      */
-    @POST("/corder/api/v1/order/productPricePreview")
+    @POST(CORDER_ROOT + "/order/productPricePreview")
     Observable<ProductPricePreviewBean> getProductPricePreview(@Body HashMap<String, Object> data);
 
-    @POST("/benefit/api/v1/promo/spring/label")
+    @POST(BENEFIT_ROOT + "/promo/spring/label")
     Observable<SpringFestivalLabelBean> getSpringFestivalLabel(@Body HashMap<String, String> data);
 
     /**
